The paged-query request for unit-conversion records only stores its ten filter values. Nothing in it says what a filter means. Is an empty string a filter or nothing at all? Is a quantity of 2.0 the same as 2.00? Can a caller tell whether any filter was sent? Each caller that filters records in memory, or decides whether to narrow a query, has to answer these again and may answer them differently.

The request should settle this itself. It should report whether any filter is set, and whether a record's values pass the filters. Unset filters accept anything, blank text counts as unset, and amounts compare by value.

Today the class is a plain carrier. It holds type, documentCode, skuCode, matchKey, unit and toUnit as Strings, and num, price, toNum and toPrice as BigDecimal. Each field has a setter and a getter, and there are two constructors. The header comment says outright that no field is checked and that nothing here applies the values to a query. The comment on the BigDecimal fields warns that matching code should use compareTo, but nothing in the class does any matching. That warning is advice to someone else with nowhere to live.

The request reaches the page endpoint through the API interface and the controller as a request body. So the filter values come from whatever the client serialises. A form that leaves a field empty sends either nothing or an empty string. Today a caller receiving an empty skuCode cannot tell from the request whether that means "no constraint" or "sku code must be empty". Every consumer has to decide that on its own. The BigDecimal fields have a similar trap: a filter of 2.0 and a stored 2.00 are not equal under equals, so a consumer that reaches for equals silently drops matching records.

The need, then, is for the request to carry the meaning of its own filters. I want two capabilities. The first is a way to ask whether any filter is set at all, so a caller can skip narrowing work when the request is effectively "everything". The second is a way to test one record's ten values against the filters, with consistent rules. Both rest squarely on what this class is: the description of a filter.

For the record test, I have to pick an argument shape. The obvious shape would accept the record DTO itself. But I do not want this class to depend on the record DTO's accessors from here. That class lives apart, and I would be tying the request to its method names without anything in this file confirming them. The all-arguments constructor already takes the ten values in the record DTO's order, and its comment says so. So I give the matching method the same ten parameters in the same order. A caller holding a record passes its values across exactly as it already would to that constructor. The constructor comment's caveat about swapped neighbouring Strings applies equally, so I extend that comment to say the matching method shares the order.

The rules I settle on are these. A String filter that is null, or that holds only whitespace after trimming, is unset and accepts any value, including null. A set String filter must equal the value exactly. I do not trim or fold case on the value side, because unit codes and document codes are identifiers and loosening them would widen results in ways nobody asked for. A null BigDecimal filter is unset. A set BigDecimal filter passes only when the value is non-null and compareTo returns zero. A null value never passes a set filter of either kind. All ten conditions must hold together.

I keep these rules in three small private static helpers rather than repeating ten inline expressions. The first, isUnset, decides whether a text filter is blank. The second, matchesText, handles one text filter against one value. The third, matchesDecimal, handles one amount filter against one value. The hasAnyFilter method reuses isUnset for the six text fields and tests the four amounts against null. That way "set" means the same thing in both methods. If the two methods had their own notions, a request could report no filters yet still reject a record, or the reverse, and that would be worse than having neither.

I also think about serialisation, because this object is a request body. A method named with a get or is prefix and no arguments would likely be treated as a property by the JSON and Swagger tooling. A phantom field could then appear in the documented model or in echoed output. So I name the first method hasAnyFilter, which is not a bean accessor. matches takes arguments, so it cannot be mistaken for one either. The helpers are private static. No field, setter, getter or constructor signature changes, so the endpoints keep binding exactly the same body. They also keep the same documented properties.

Two examples under the new lines make the behaviour concrete. First, take a request with skuCode set to an empty string, num set to 2.0, and everything else null. hasAnyFilter returns true, because num is non-null, even though skuCode counts as unset. Then take a record with skuCode "A1", num 2.00, and the other values anything. matches returns true: the blank skuCode accepts "A1", 2.0 compares equal to 2.00, and the remaining null filters accept whatever comes. Second, keep that request but give the record a num of null. matchesDecimal returns false, so matches returns false. Under the present lines neither question can be asked of the request at all. A caller using equals on num would have rejected the 2.00 record in the first example.

A request whose every field is null, or whose text fields are all blank and amounts all null, gives false from hasAnyFilter. Its matches accepts every record, including one whose ten values are all null. That is the behaviour I want for an empty filter form. Another edge is a text filter of only spaces, such as "  ". It is unset, which matches how a blank form field should read. A text filter of " A1 " with surrounding spaces is set and is compared untrimmed. It will therefore not match "A1". I leave that strict on purpose, because silently trimming a value the client sent is a separate decision about input cleaning. The no-argument constructor still leaves everything null, and its comment remains accurate. The all-arguments constructor still assigns its ten parameters unchanged.

Comments have to follow. The header comment currently claims nothing here applies the values. I rewrite it to say that the class can report whether any filter is set and whether a record's values pass. I also say it still builds no query, and keep the notes that fields are not checked on set and that there is no extension type. The BigDecimal field comment keeps its warning about equals and adds that matches follows it. The all-arguments constructor comment gains a sentence tying the matching method to the same argument order.

Inside matches the parameter names shadow the fields, as they do in the constructor. So every filter read goes through this. and every value read uses the bare parameter name. Writing it that way keeps the file's own convention and makes the direction of each comparison obvious. The filter is always the first argument to a helper, and the record value is the second.

A test should pin down several behaviours. hasAnyFilter should be false for a fresh request and for one with only blank strings. It should be true as soon as any single amount or non-blank text is set. matches should accept 2.00 against a 2.0 filter and reject a null value against a set amount. It should reject "a1" against an "A1" filter, and accept any value, null included, when the corresponding filter is null or blank. It also needs to fail as soon as any one of several set filters misses, even when the others match.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a paged query of unit-conversion records, repeating the record
- * DTO's ten fields on top of what it inherits from BasePageDto. It only stores and returns them:
- * no field is checked, and nothing here applies them to a query. Unlike the record DTO, it has no
- * extension type.
+ * DTO's ten fields on top of what it inherits from BasePageDto. No field is checked when it is
+ * set. Beyond storing the values it can say whether any filter is set and whether a record's
+ * values pass them, with unset filters accepting anything; it still builds no query itself.
+ * Unlike the record DTO, it has no extension type.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * num, price, toNum and toPrice are BigDecimal, so any code that matches them should use
-	 * compareTo. equals treats 2.0 and 2.00 as different.
+	 * compareTo, as matches does. equals treats 2.0 and 2.00 as different.
 	 */
 	@ApiModelProperty(name = "num", value = "商品数量")
 	private BigDecimal num;
@@ -117,6 +118,24 @@
 		public BigDecimal getToPrice(){
 		return toPrice;
 	}
+
+	/**
+	 * Reports whether at least one filter field carries a value. A String filter that is null or
+	 * holds only whitespace counts as unset, as does a null BigDecimal filter.
+	 */
+	public boolean hasAnyFilter(){
+		return !isUnset(this.type)
+			|| !isUnset(this.documentCode)
+			|| !isUnset(this.skuCode)
+			|| !isUnset(this.matchKey)
+			|| this.num != null
+			|| !isUnset(this.unit)
+			|| this.price != null
+			|| this.toNum != null
+			|| !isUnset(this.toUnit)
+			|| this.toPrice != null;
+	}
+
 		/**
 		 * Leaves every filter field null until its setter is called.
 		 */
@@ -126,8 +145,8 @@
 
 	/**
 	 * Takes its arguments in the same order as the record DTO's all-arguments constructor, so a
-	 * record's values can be passed across in that order. Swapping two neighbouring Strings still
-	 * compiles, though.
+	 * record's values can be passed across in that order. matches takes its arguments in the same
+	 * order. Swapping two neighbouring Strings still compiles, though, in either place.
 	 */
 	public OrderUnitConversionRecordPageReqDto(String type, String documentCode, String skuCode, String matchKey, BigDecimal num, String unit, BigDecimal price, BigDecimal toNum, String toUnit, BigDecimal toPrice){
 		super();
@@ -143,4 +162,50 @@
 		this.toPrice = toPrice;
 	}
 
+	/**
+	 * Tells whether a record with the given values passes every filter set on this request. The
+	 * arguments follow the order of the all-arguments constructor. An unset filter accepts any
+	 * value, including null. A set String filter must equal the value exactly; a set BigDecimal
+	 * filter must compare equal to it, so 2.0 matches 2.00. A null value never passes a set filter.
+	 */
+	public boolean matches(String type, String documentCode, String skuCode, String matchKey, BigDecimal num, String unit, BigDecimal price, BigDecimal toNum, String toUnit, BigDecimal toPrice){
+		return matchesText(this.type, type)
+			&& matchesText(this.documentCode, documentCode)
+			&& matchesText(this.skuCode, skuCode)
+			&& matchesText(this.matchKey, matchKey)
+			&& matchesDecimal(this.num, num)
+			&& matchesText(this.unit, unit)
+			&& matchesDecimal(this.price, price)
+			&& matchesDecimal(this.toNum, toNum)
+			&& matchesText(this.toUnit, toUnit)
+			&& matchesDecimal(this.toPrice, toPrice);
+	}
+
+	/**
+	 * An unset text filter accepts anything; a set one must equal the value exactly.
+	 */
+	private static boolean matchesText(String filter, String value){
+		if (isUnset(filter)) {
+			return true;
+		}
+		return filter.equals(value);
+	}
+
+	/**
+	 * A null amount filter accepts anything; a set one must compare equal to a non-null value.
+	 */
+	private static boolean matchesDecimal(BigDecimal filter, BigDecimal value){
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.compareTo(value) == 0;
+	}
+
+	/**
+	 * Treats a null or whitespace-only text filter as not set.
+	 */
+	private static boolean isUnset(String filter){
+		return filter == null || filter.trim().isEmpty();
+	}
+
 }
